When a video upload fails or is cancelled, the grid item shows a hint saying so, but the hint is only text. The user sees that the upload stopped and has no way to act on it from that spot. A screen that uses the grid should be able to ask to be told when the user taps the hint of a failed or cancelled upload, and to learn which file it was, so it can start that upload again. Uploads in progress and saved videos must not offer this. Screens that do not ask for it should behave as they do today.

The hint is where the user learns that an upload did not finish. In the switch on `mediaFile.status`, case 3 makes `hintView` visible with `R.string.upload_cancel` and case 0 makes it visible with `R.string.upload_failed`. After that nothing happens: neither case attaches a click listener, so the adapter names a problem and offers no reaction. The only event a host can receive through the listener field next to this code is a tap on the delete button.

The need is therefore a second, optional callback. I want it to follow the shape that is already here: a public field with a setter, an interface nested in the adapter, and one shared `View.OnClickListener` instead of a new object per bind. `ProspectCreateVideoActivity` implements `OnDeleteListener` and passes itself to `setClickListener`. If I put a retry method into that interface, this activity would stop compiling, so retry gets its own interface, `OnRetryListener`, and `OnDeleteListener` keeps its single method.

The next question is what the callback should carry. `onDelete` hands over a position, and doing the same would look consistent. But a position recorded at bind time goes stale as soon as an item before it is removed without a rebind of the rest, and restarting the wrong video would be a confusing result. A full bind already stores `mediaFile.key` on `hintView` under `R.id.item_image_upload_manager_tag_key`, so the identity of the file is sitting on the very view that gets tapped. I read that tag and pass the key. Hosts already think in keys: the activity looks up `positionMap` by `file.key`.

Which items qualify has to match exactly what the hint says. The condition `mediaFile.id > 0 && mediaFile.status != 2` hides the hint for saved items, and only what falls through reaches the switch. If I wrote a separate predicate over id and status, it would repeat that logic and could drift from it later. Instead I keep a local `retryable`, false at first, and raise it in case 3 and case 0 right beside the text they set. The tappable state then follows the wording by construction.

Take an item with id 0 and status 3. Today its hint becomes visible with the cancelled text, and a tap on it reaches no listener set by these lines. With the new code `retryable` becomes true, `bindRetry` attaches `retryClickListener` if a host has registered, and a tap calls `onRetry` with that item's key. Id 0 with status 0 goes the same way, with the failed text.

Now take id 7 with status 3. The condition is true, so the hint is hidden today and stays hidden, the switch is never entered, `retryable` stays false and nothing is attached. An item with id 0 and status 2 does enter the switch, but only cases 3 and 0 raise the flag, so an upload in progress offers no retry either. An unknown status lands in the default case, which hides the hint and leaves the flag alone.

Recycling is the part that needs care. A holder that showed a failed upload can be bound to another file, or the same item can go from failed to uploading. The click state must then be taken back, or a tap on a running upload would ask for a second start. That is why `bindRetry` runs after the whole if and else for every item that is not the camera item, and not only inside the two cases. For the camera item the hint is probably hidden by the full bind, so it cannot be tapped there.

Taking the state back has a catch in the platform. `setOnClickListener` makes a view clickable when it is not, and passing null later does not undo that. A hint that only had its listener set to null would still swallow taps meant for whatever lies beneath it. So `bindRetry` also calls `setClickable(false)`. It does both only when `hasOnClickListeners()` is true, which means a hint that never got a listener is left exactly as the layout made it.

That also settles compatibility. With `retryListener` null, `bindRetry` takes the second branch, finds no listener on the hint and does nothing, so a screen such as `ProspectCreateVideoActivity`, which only calls the existing setters, sees the same texts and the same visibility. An alternative is to attach the click listener always and check the field only at tap time. I reject it because every visible failed hint would then start consuming taps on screens that never asked for retry.

The price is that the field matters at bind time: a host that registers after items are on screen gets no taps from them until they are bound again. Hosts normally register during setup, so I state this in the field comment and do not make the setter trigger a refresh. The check inside `onClick` stays necessary for the opposite order, where a host clears the listener while a tappable hint is still displayed.

The adapter does not restart anything itself and does not change `mediaFile.status`. It does not own the upload, and a host may want to refuse, for instance without a network. Until the host updates the item and causes a bind, the hint stays tappable, so two quick taps can deliver the same key twice. I put that in the interface comment, since only the host knows whether a restart is already under way.

A test should bind an id 0 item with status 0 and then with status 3, click the hint and expect the item's key once per click. It should then rebind the same holder with status 2 and expect no listener and a hint that is not clickable. An id 7 item with status 3 should keep a hidden hint and get no listener. Finally, with no retry listener set, a failed item should show its text and have no click listener at all.

@@ -42,6 +42,12 @@
   public VideoUploadAdapter.OnDeleteListener clickListener;
 
   /**
+   * Receives taps on the hint of failed or cancelled uploads. While it is null the hint gets no
+   * click listener. It is checked during binds, so set it before the items are bound.
+   */
+  public VideoUploadAdapter.OnRetryListener retryListener;
+
+  /**
    * File key to the position of its last full bind. It is written only when the payload list is
    * empty.
    */
@@ -69,6 +75,31 @@
       }
     }
   };
+
+  public final View.OnClickListener retryClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      // The listener may have been cleared since the bind that made the hint tappable.
+      if (retryListener != null) {
+        // Uses the file key and not a position, which may have shifted since the last full bind.
+        String key = (String)v.getTag(R.id.item_image_upload_manager_tag_key);
+        retryListener.onRetry(key);
+      }
+    }
+  };
+
+  /**
+   * Makes the hint tappable for retryable items and takes that back on recycled holders.
+   */
+  private void bindRetry(VideoUploadViewHolder holder, boolean retryable) {
+    if (retryable && retryListener != null) {
+      holder.hintView.setOnClickListener(retryClickListener);
+    } else if (holder.hintView.hasOnClickListeners()) {
+      holder.hintView.setOnClickListener(null);
+      // Removing the listener leaves the view clickable, and it would go on swallowing taps.
+      holder.hintView.setClickable(false);
+    }
+  }
 
   @Override public void onBindViewHolder(VideoUploadViewHolder holder, int position, List<Object> payloads) {
     super.onBindViewHolder(holder, position);
@@ -124,6 +155,7 @@
         }
 
         holder.hintView.setVisibility(View.GONE);
+        // retryClickListener reads this key to tell which file was tapped.
         holder.hintView.setTag(R.id.item_image_upload_manager_tag_key, mediaFile.key);
       }
     }
@@ -132,6 +164,8 @@
       holder.cameraContainer.setVisibility(View.VISIBLE);
     } else {
       holder.cameraContainer.setVisibility(View.GONE);
+      // Raised only where the hint says that the upload failed or was cancelled.
+      boolean retryable = false;
       // Saved items (id above 0) show no hint unless their status is 2. For example, id 7 with
       // status 3 hides the hint, while id 0 with status 3 shows the cancelled text.
       if (mediaFile.id > 0 && mediaFile.status != 2) {
@@ -146,16 +180,20 @@
           case 3:
             holder.hintView.setVisibility(View.VISIBLE);
             holder.hintView.setText(R.string.upload_cancel);
+            retryable = true;
             break;
           case 0:
             holder.hintView.setVisibility(View.VISIBLE);
             holder.hintView.setText(R.string.upload_failed);
+            retryable = true;
             break;
           default:
             holder.hintView.setVisibility(View.GONE);
             break;
         }
       }
+      // Runs for payload binds too, so the hint stops being tappable once the upload restarts.
+      bindRetry(holder, retryable);
     }
   }
 
@@ -167,8 +205,28 @@
     this.clickListener = clickListener;
   }
 
+  /**
+   * Sets the receiver of retry taps. Call it before the items are bound; null turns retry off.
+   */
+  public void setRetryListener(VideoUploadAdapter.OnRetryListener retryListener) {
+    this.retryListener = retryListener;
+  }
+
   public interface OnDeleteListener {
     void onDelete(int position);
+  }
+
+  /**
+   * Told when the user taps the hint of a failed or cancelled upload. The adapter does not restart
+   * the upload or change the item itself.
+   */
+  public interface OnRetryListener {
+    /**
+     * May be called again for the same file until its item is bound with another status.
+     *
+     * @param key the key of the tapped MediaFile
+     */
+    void onRetry(String key);
   }
 
   public static class VideoUploadViewHolder extends RecyclerView.ViewHolder {
